The information detail screen reads its values from the intent extras by calling getIntent().getExtras() separately for the title, the description, the date and the image URL. Each text field also repeats the same find-the-view-then-set-text lines, and the image request sits inline at the bottom of onCreate. That makes the screen's setup harder to read than it should be. Tidy it up so the extras are read in one place and each field is filled in a single readable step. The visible behaviour must stay exactly as it is today.

Today onCreate sets the layout, initialises the toolbar, and then fills three text views. For each one it declares a local TextView from findViewById, casts it, and calls setText with getIntent().getExtras().getString(key), using the keys "bert_title", "bert_description" and "created_date". After that it starts an AndroidNetworking bitmap request. Its URL comes from a fourth getIntent().getExtras().getString("berf_name") call, and the callbacks are written inline right there in onCreate.

There are two kinds of repetition. The same expression that fetches the extras appears four times. On Android, Intent.getExtras() hands back a fresh copy of the bundle on every call, so each line builds its own copy only to read one string from it. The three text blocks also differ only in the view id and the key, yet each takes two lines plus a throwaway local name. The inline image request then makes onCreate long enough that its real job, filling in four fields from the extras, gets lost.

My plan is to read the bundle once into a local extras variable at the top of the binding section. A small private helper takes a view id and a string, finds the TextView and sets the text. onCreate then becomes three helper calls and one call that starts the image load. The bitmap request moves into its own private method that takes the URL. I am not changing the request chain itself: the same tag, the same MEDIUM priority, the same ARGB_8888 config, the same onResponse that looks up the ImageView inside the callback, and the same empty onError. The comment that sat above the request, about the empty error callback leaving the view unchanged, moves into that method's doc comment so it stays accurate.

I thought about turning the four key strings into named constants as well. The keys are the contract with the list screen, which probably puts them into the intent as literals. Constants private to this class would not make the two sides share anything, so they add size without removing real duplication. The literals stay where they are used, each appearing once as before. I also thought about a loop over parallel arrays of ids and keys. For three fields that is harder to read than three explicit calls.

Behaviour has to be identical. Before, a missing extras bundle caused a NullPointerException at the first getString on the title line, after initToolbar had run. With the change, getExtras() returns null into the local, and the NullPointerException comes from extras.getString("bert_title") in the first helper call. That is the same point in the sequence, and the views are still unfilled. The header comment currently says each getExtras() result is used without a null check. Once there is only one read, that wording is false, so I am rewording it to say the bundle is read once and used without a null check. The assumption it describes does not change.

Missing individual keys also behave the same. getString returns null, the helper passes that to setText exactly as the inline code did, and TextView shows an empty string in both versions. A missing "berf_name" still reaches AndroidNetworking.get as null, just through the new method's parameter, and any failure still lands in the empty onError.

Take an example intent carrying bert_title "Jadwal Posyandu", bert_description "Pelaksanaan di balai desa", created_date "2020-03-01" and berf_name pointing at an image. Today the title view shows "Jadwal Posyandu", the description view shows "Pelaksanaan di balai desa", and the date view shows "2020-03-01". Each value comes from its own copy of the bundle, and the image request goes to the given URL. After the change, the three views show those same three strings, read from a single bundle copy, and loadImage is called with the same URL string. If the intent instead carries only bert_title, both versions show the title and leave the description and date empty.

The order of effects is kept: title, description, date, then the image request. The helper's findViewById and the one inside the bitmap callback both run on the activity, exactly as the inline calls did. The anonymous listener now lives inside a private method of the activity rather than inside onCreate. It still resolves findViewById against the same activity instance, and the lookup still happens only after the bitmap arrives.

The existing InformasiActivityTest already builds this activity through Robolectric, probably with an intent built like the list screen's. A test worth having starts the detail activity with the three text extras set and asserts that info_detail_title, info_detail_desk and info_detail_tgl show exactly those strings. A second case should leave out bert_description and check that the description view is empty while the other two are filled. That pins down that reading the bundle once changes nothing about which value lands in which view.

@@ -1,8 +1,8 @@
 /*
  * Shows one information item from the extras sent by the list screen: title, description and date
  * go straight into text views. The "berf_name" extra is fetched as a URL and decoded into an
- * ARGB_8888 bitmap for the image view. It assumes the launching intent carries extras, since each
- * getExtras() result is used without a null check.
+ * ARGB_8888 bitmap for the image view. It assumes the launching intent carries extras, since the
+ * bundle is read once and used without a null check.
  */
 package id.dev.subang.sijawara_ui_concept.activity;
 
@@ -31,18 +31,19 @@
         setContentView(R.layout.activity_informasi_detail);
         initToolbar();
 
-        TextView info_detail_title = (TextView) findViewById(R.id.info_detail_title);
-        info_detail_title.setText(getIntent().getExtras().getString("bert_title"));
+        Bundle extras = getIntent().getExtras();
+        showText(R.id.info_detail_title, extras.getString("bert_title"));
+        showText(R.id.info_detail_desk, extras.getString("bert_description"));
+        showText(R.id.info_detail_tgl, extras.getString("created_date"));
+        loadImage(extras.getString("berf_name"));
+    }
 
-        TextView info_detail_desk = (TextView) findViewById(R.id.info_detail_desk);
-        info_detail_desk.setText(getIntent().getExtras().getString("bert_description"));
-
-        TextView info_detail_tgl = (TextView) findViewById(R.id.info_detail_tgl);
-        info_detail_tgl.setText(getIntent().getExtras().getString("created_date"));
-
-        // Requests the image from the berf_name value as given. The error callback is empty, so a
-        // failed load simply leaves the image view unchanged.
-        AndroidNetworking.get(getIntent().getExtras().getString("berf_name"))
+    /**
+     * Requests the image from the given url as is. The error callback is empty, so a failed load
+     * simply leaves the image view unchanged.
+     */
+    private void loadImage(String url) {
+        AndroidNetworking.get(url)
                 .setTag("imageRequestTag")
                 .setPriority(Priority.MEDIUM)
                 .setBitmapConfig(Bitmap.Config.ARGB_8888)
@@ -76,6 +77,14 @@
         Tools.setSystemBarColor(this);
     }
 
+    /**
+     * Puts one extra's value into the text view with the given id; a null value shows as empty.
+     */
+    private void showText(int viewId, String value) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(value);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
